Asking for the native window handle of a JavaFX scene that sits in a Swing JFXPanel on Windows always gives 0. Only scenes embedded in an SWT control, or shown in their own JavaFX stage, give a usable handle. When SWT is not on the classpath, the Swing case also logs a misleading warning about a missing SWT class.

Swing hosting should be a first-class case. A scene inside a JFXPanel should yield the handle of the native window that actually holds it. A panel that is not shown yet should simply yield 0. The SWT and stand-alone cases must behave exactly as they do now.

Right now `getWindowHandle` splits on whether the peer is an `EmbeddedStage`. If it is not, the handle comes from the platform window. If it is, the code reads the private `host` field, then that host's synthetic `this$0` field to reach the enclosing object. It then loads `org.eclipse.swt.widgets.Control` by name and reads `handle` only if the object is such a control. The comments say the enclosing object is expected to be the SWT composite. That assumption is the gap. JavaFX uses the same `EmbeddedStage` for JFXPanel, whose host is probably an inner class of the panel, so `this$0` gives back the Swing component instead.

For a JFXPanel inside a shown JFrame, the current lines go one of two ways. If SWT is absent, `Class.forName` throws `ClassNotFoundException`, the catch logs "Failed to get native window handle." and the method returns 0. If SWT happens to be present, `isInstance` is false and 0 comes back silently. In both cases the caller gets no handle, although a real native window exists.

My plan is to check for `java.awt.Component` right after the enclosing object is read, before the SWT class is looked up, and hand it to a new private helper. Checking first keeps the Swing path independent of whether SWT is installed. It also leaves the SWT branch untouched, so SWT callers see the same result and the same logging. I return straight from inside the try. Any exception the helper throws still reaches the existing `catch (Throwable th)`, which keeps the "log and give 0" contract from the header comment.

The helper cannot read the handle off the JFXPanel itself. A Swing component is lightweight and draws into the window of a heavyweight ancestor. Its peer is a placeholder with no native handle. So the helper walks `getParent()` while `isLightweight()` is true. It reads the package-private `peer` field of the first heavyweight component, usually the JFrame or JDialog, and calls `getHWnd` on that peer by reflection, with `setAccessible` in the same way the platform-window branch calls `getNativeHandle`. I convert the result through `Number`, as the SWT branch does, so the code does not depend on the exact boxed type.

I considered `SwingUtilities.getWindowAncestor`, but walking `getParent` up to the first heavyweight is more exact. It also covers a heavyweight AWT `Canvas` or `Panel` nested inside a frame, and it stays in plain `java.awt`. The only new import is `java.awt.Component`, which the `instanceof` check and the helper signature need.

There are edge cases. A component that is not displayable has no peer, and `isLightweight()` returns false for it. The walk then stops at the component itself, the `peer` field reads null, and the helper returns 0 without a warning. That is the "not shown yet" outcome I want. If the walk runs off the top, which cannot really happen for a component with a peer, the same null check returns 0. On newer runtimes, reflective access to `java.awt.Component.peer` or to the Windows peer class may be refused unless the module is opened. That surfaces as an exception, so it gets logged and gives 0, which is no worse than today. The remaining behaviour difference callers can notice is that Swing embedding now returns a non-zero handle, and it no longer logs a missing-SWT warning. The header comment and the `this$0` and "Try to get SWT Control" comments need to mention the Swing case, so they stay true.

A test on Windows should cover four cases. A JFXPanel in a visible JFrame should return a non-zero handle equal to the frame's own native handle. The same panel before the frame is made displayable should return 0 with nothing logged. An FXCanvas-hosted scene should still return the control's handle. A plain stage should still return the platform window handle.

@@ -1,8 +1,9 @@
 /*
  * Reads the native handle behind a JavaFX window on Windows. A window embedded in an SWT control
- * yields that control's handle, reached through the embedding host object; any other window yields
- * its platform window's handle. Reflection failures are logged together with their cause and
- * produce 0.
+ * yields that control's handle, reached through the embedding host object; a window embedded in a
+ * Swing component yields the handle of the nearest heavyweight window that holds it; any other
+ * window yields its platform window's handle. Reflection failures are logged together with their
+ * cause and produce 0.
  */
 package com.teamdev.jxmaps.internal.javafx.internal;
 
@@ -10,6 +11,7 @@
 import com.sun.javafx.tk.TKStage;
 import com.teamdev.jxmaps.internal.Logging;
 
+import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -31,11 +33,17 @@
                 fld.setAccessible(true);
                 Object swtEmbeddedWindow = fld.get(tkStage);
                 // this$0 is the synthetic field through which an inner class object refers to its
-                // enclosing instance; here that instance is expected to be the SWT composite.
+                // enclosing instance; here that instance is expected to be the SWT composite or,
+                // for a scene placed in a JFXPanel, the Swing component.
                 fld = swtEmbeddedWindow.getClass().getDeclaredField("this$0");
                 fld.setAccessible(true);
-                // Try to get SWT Control.
+                // Try to get SWT Control or Swing component.
                 Object composite = fld.get(swtEmbeddedWindow);
+                // A Swing component has no handle of its own to read; the handle comes from the
+                // native window that hosts it.
+                if (composite instanceof Component) {
+                    return getAwtComponentHandle((Component) composite);
+                }
                 // Read the native handle of the SWT control.
                 Class controlClass = Class.forName("org.eclipse.swt.widgets.Control");
                 // If the enclosing object is not an SWT Control, no handle is read and the result
@@ -62,4 +70,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the native handle of the heavyweight window that hosts the given AWT or Swing
+     * component, or 0 while the component is not displayable.
+     */
+    private static long getAwtComponentHandle(Component component) throws Exception {
+        Field peerField = Component.class.getDeclaredField("peer");
+        peerField.setAccessible(true);
+        // Lightweight components such as JFXPanel draw into an ancestor's window, so skip them.
+        Component heavyweight = component;
+        while (heavyweight != null && heavyweight.isLightweight()) {
+            heavyweight = heavyweight.getParent();
+        }
+        Object peer = heavyweight != null ? peerField.get(heavyweight) : null;
+        if (peer == null) {
+            return 0;
+        }
+        Method getHWndMethod = peer.getClass().getMethod("getHWnd");
+        getHWndMethod.setAccessible(true);
+        return ((Number) getHWndMethod.invoke(peer)).longValue();
+    }
 }
